Leaf tables can end up with several rows for the same serial. Saving a batch that overlaps serials already stored, for example after a page is fetched again with updated content, appends new rows beside the old ones. The continuity check then reports a gap that does not exist, and paging returns the same serial twice. Saving into a table that has not been created yet silently stores nothing. Saving should keep exactly one row per serial, with the latest content winning, and should create a missing table. Tables that already hold duplicates need a way to be cleaned.

Today `saveLeaves` opens a writable database, starts a transaction and calls `db.insert` once for every `BookMessage` in the list. Nothing checks whether the serial, taken from `getCount()`, is already in the table. A second save of the same serial therefore adds a second row. Both reading paths query with `distinct` set to true. Because of that, two rows with exactly the same five values collapse into one, and a plain repeat of an unchanged batch hides itself. A leaf whose `hotspots` or `temp_num` has changed in the meantime is different, and both of its rows survive the DISTINCT.

That breaks `checkSerialContinuity`. Take a table holding serials 20 down to 11, with serial 20 saved a second time with new content. A call with nextSerial 21 and offset 0 reads ten rows: 20, 20, 19 and so on down to 12. The newest serial is 20 and matches 21 minus one. The count is 10, but the oldest serial read is 12, and 20 minus 12 is 8, not 9. The method returns 0 even though every serial from 11 to 20 is stored. The same table paged through `loadLeaves(0, 10, ...)` yields two messages for serial 20, and serial 11 is pushed onto the next page. The callers that open a book use that 0 as a signal that the block is incomplete, so a correct local block is probably refetched for nothing. Each refetch then adds yet another copy.

The second weakness is quieter. `saveLeaves` never checks whether the table exists. `db.insert` does not throw on a missing table. It logs the failure and returns -1, so the loop runs through, the transaction is marked successful and nothing is stored. Only `checkSerialContinuity` creates tables, which means a save works only when a continuity check happened to run against that table first.

I want `saveLeaves` to guarantee one row per serial itself. Before each insert, it deletes every row stored under that serial with `db.delete(tableName, "serial=?", ...)`, inside the same transaction. An overlapping or repeated batch then replaces rows instead of stacking them. Because the delete runs right before each insert, two leaves with the same serial in one list also resolve cleanly: the second delete removes the row the first insert just wrote, so the later leaf wins. I prefer this to a unique index with conflict replacement. An index would mean changing the table definition that `TextUtil.buildTableSql` produces, and tables already on devices would not have it. It could also not be created at all on a table that already holds duplicates. A delete by serial needs nothing from the schema beyond the `serial` column that every query here already uses.

There is one behavioural detail of the delete to keep in mind. Unlike `insert`, `db.delete` throws on an SQL error. That throw lands in the existing catch, so the transaction is never marked successful and is rolled back. A failure partway through a batch therefore now also undoes the deletes of earlier leaves in that call, so no stored row is lost without its replacement being written. I will extend the method comment to say so. It already promises that none of the call's rows are kept on failure.

For the missing table, `saveLeaves` first checks `tableExists(tableName)`. When that is false it runs `executeSql(TextUtil.buildTableSql(tableName))`, the same statement `checkSerialContinuity` uses for a table it does not find. This has to happen before `beginTransaction`, because `executeSql` hands the statement to `dbHelper.executeStatements`, which probably manages its own transaction and rollback. Nesting that inside ours would be fragile. I also guard against a null name. `tableExists(null)` returns false, and building a table for a null name is not something to attempt. A null name keeps failing inside the loop, now at the delete that runs before the insert.

That covers new writes, but tables filled before this change may already hold duplicates. Those rows would keep producing false zeros until each affected batch happens to be fetched and saved again. A fresh save does heal a batch, since it now deletes every old row for each serial it writes. Still, I want an explicit cleanup. `removeDuplicateSerials(tableName)` keeps, for each serial, the row with the highest rowid, which is the one inserted last and therefore the freshest content. It deletes the others with `rowid not in (select max(rowid) from ... group by serial)` inside one transaction and returns the number of rows deleted. This relies on the tables being ordinary rowid tables. That is probably what `buildTableSql` creates, but it still has to be checked. If a table lacked a rowid, the delete would throw, the catch would print it and the method would return 0 with nothing deleted.

To avoid opening a write transaction on every clean table, `hasDuplicateSerials(tableName)` first runs a cheap grouped query that asks for at most one serial with a count above one. A missing table or a query error gives false, the same way `tableExists` treats errors. `removeDuplicateSerials` only goes on to the delete when this reports a duplicate.

`compactLeafTables()` applies the cleanup to every table whose name starts with leaf. It selects them through the same `Sqlite_master` query and LIKE pattern that `clearLeafTables` uses, so the two methods act on the same set. It collects the names into a list and closes the cursor before cleaning anything, because `removeDuplicateSerials` closes the database after its transaction. Iterating a live cursor across that close would be unsafe. Each table gets its own transaction, so a failure on one table leaves the others already done and does not roll them back. The method returns the total of rows deleted. Nothing calls it yet. The natural place is the startup path that already calls `clearLeafTables`, but wiring that up is a separate step in another class.

I considered a different fix: making `checkSerialContinuity` tolerate duplicates by counting distinct serials, and making `loadLeaves` skip a row whose serial repeats the previous one. That hides the symptom in two readers and leaves the data wrong. It also breaks the meaning of `offset`, which counts rows, not serials. Callers page with it, so skipping rows would shift pages. Fixing the data keeps both readers exactly as they are. `checkSerialContinuity` keeps its logic, and only its example comment gains a sentence. That sentence notes that two different rows under one serial push the count past the span and give 0, and points to the new methods. The class header comment is also updated to describe the replace-on-save and create-on-save behaviour and the cleanup methods.

With the new lines, the earlier example changes like this. Saving serial 20 again deletes the old row for 20 before inserting the new one. The table holds 20 down to 11 once each. The check with nextSerial 21 reads count 10 and oldest 11, and 20 minus 11 is 9, so it returns 1. A save into a table that does not exist yet now creates it and stores the rows, where today it stores nothing. For a table that already holds serials 3, 3, 2 and 1 with different content in the two rows for serial 3, the check today reads count 4 and newest 3, which is at most 4, and oldest 1. A span of 2 against 3 gives 0. After `removeDuplicateSerials` deletes the older row for 3 and returns 1, the same check reads 3, 2, 1 and returns 1.

Existing callers keep working. `saveLeaves`, `loadLeaves`, `checkSerialContinuity`, `clearLeafTables` and `tableExists` keep their signatures and return values. A caller that saves an unchanged batch twice already saw one row through DISTINCT and still does. The column mapping in `saveLeaves` and the layout `loadLeaves` reads are unchanged, so stored data stays readable.

A test should pin down several cases. Saving a batch, then saving one of its serials again with different content, must leave the continuity check at 1 and make `loadLeaves` return one message for that serial carrying the new content. Two leaves with the same serial in one call must keep the later one. Saving into a fresh table name without a prior `tableExists` or continuity call must make `tableExists` true and store the rows. For cleanup, a table seeded with duplicate rows through `executeSql` inserts should give the expected count from `removeDuplicateSerials` and a second call should give 0. `hasDuplicateSerials` should flip from true to false, and `compactLeafTables` should return the sum across two leaf tables.

@@ -1,9 +1,12 @@
 /*
  * Keeps lists of messages in SQLite tables whose names the caller passes in. saveLeaves turns
- * BookMessage objects into rows. loadLeaves pages the rows back, newest serial first, and rebuilds
- * typed messages from the JSON in the hotspots column using parseArticles or parseItems.
- * checkSerialContinuity reports whether a stored block of serials has no gaps and ends just below
- * a given serial, and it creates the table on first use.
+ * BookMessage objects into rows, one row per serial: a row stored earlier under the same serial is
+ * replaced, and a table that does not exist yet is created first. loadLeaves pages the rows back,
+ * newest serial first, and rebuilds typed messages from the JSON in the hotspots column using
+ * parseArticles or parseItems. checkSerialContinuity reports whether a stored block of serials has
+ * no gaps and ends just below a given serial, and it creates the table on first use.
+ * removeDuplicateSerials and compactLeafTables clean tables that already hold several rows for one
+ * serial, keeping the row inserted last.
  */
 package com.fentavio.database;
 
@@ -60,7 +63,10 @@
 					// give newest 20, count 10 and oldest 11, and 20-11 = 9 = 10-1, so the flag is
 					// 1. If serial 15 were missing, oldest would fall to 10 and the flag would be
 					// 0. With fewer than 10 rows, the block passes only if newest is at most the
-					// row count. For example, rows 3,2,1 pass, but rows 8,7,6 do not.
+					// row count. For example, rows 3,2,1 pass, but rows 8,7,6 do not. Two
+					// different rows under one serial also push the count past the span and give
+					// 0; saveLeaves keeps one row per serial, and removeDuplicateSerials clears
+					// tables that still hold such pairs.
 					if (cursor.getCount()>=10||newest<=cursor.getCount()) {
 						cursor.moveToLast();
 						int oldest = cursor.getInt(2);
@@ -95,9 +101,19 @@
 
 	/**
 	 * Each element must be a BookMessage. Any other element throws inside the try, and because the
-	 * transaction is then never marked successful, none of this call's rows are kept.
+	 * transaction is then never marked successful, none of this call's rows are kept and none of
+	 * the rows it would have replaced are lost.
+	 *
+	 * Each leaf replaces every row already stored under its serial, so saving a batch again, or a
+	 * batch that overlaps stored serials, leaves one row per serial. Two leaves with the same serial
+	 * in one call keep the later one. A table that does not exist yet is created first, with the
+	 * same statement checkSerialContinuity uses.
 	 */
 	public void saveLeaves(List leaves, String tableName) {
+		if (tableName != null && !tableExists(tableName)) {
+			// Created before the transaction starts, because executeSql runs its own statements.
+			executeSql(TextUtil.buildTableSql(tableName));
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -113,6 +129,10 @@
 				values.put("serial", msg3.getCount());
 				values.put("hotspots", TextUtil.orEmpty(msg3.getContent()));// 不能存空字段
 				values.put("temp_num", msg3.getPriority());
+				// Rows stored earlier under this serial, including one written a moment ago in this
+				// same call, go first so the insert below leaves exactly one row for it. Unlike
+				// insert, delete throws on failure, which rolls back the whole call.
+				db.delete(tableName, "serial=?", new String[] { String.valueOf(msg3.getCount()) });
 				db.insert(tableName, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -287,6 +307,76 @@
 	}
 
 	/**
+	 * Reports whether any serial in the table is stored in more than one row. A missing table or a
+	 * query error gives false.
+	 */
+	public boolean hasDuplicateSerials(String tableName) {
+		boolean result = false;
+		if (tableExists(tableName)) {
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				String sql = "select serial from " + tableName + " group by serial having count(*) > 1 limit 1";
+				Cursor cursor = db.rawQuery(sql, null);
+				result = cursor.moveToNext();
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps one row per serial, the one inserted last (highest rowid), and deletes the others.
+	 * Returns the number of rows deleted, or 0 when the table is missing, already holds one row per
+	 * serial or the delete fails. The delete runs in one transaction, so a failure deletes nothing.
+	 */
+	public int removeDuplicateSerials(String tableName) {
+		int removed = 0;
+		if (hasDuplicateSerials(tableName)) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int deleted = db.delete(tableName, "rowid not in (select max(rowid) from " + tableName + " group by serial)", null);
+				db.setTransactionSuccessful();
+				removed = deleted;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs removeDuplicateSerials on every table whose name starts with leaf, the same tables
+	 * clearLeafTables empties, and returns the total number of rows deleted. Each table is cleaned
+	 * in its own transaction, so tables finished before a failure stay cleaned.
+	 */
+	public int compactLeafTables() {
+		// The names are collected first, because removeDuplicateSerials closes the database.
+		List names = new ArrayList();
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			String sql = "select name from Sqlite_master  where type ='table' and name like'leaf%'";
+			Cursor cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int removed = 0;
+		Iterator nameIter = names.iterator();
+		while (nameIter.hasNext()) {
+			removed += removeDuplicateSerials((String) nameIter.next());
+		}
+		return removed;
+	}
+
+	/**
 	 * 判断某张表是否存在
 	 * @param tabName
 	 *            表名
